On the timeline, clips whose levels are equal or nearly equal get markers at the same or almost the same x, all at the same height in the track. One marker then covers the others, so the user cannot see how many clips are there or reach the hidden ones. Please make markers that would overlap share the usual 30 pixel marker height, one above the other, so that each stays visible as far as those pixels allow. Horizontal positions must stay exact. A marker that overlaps nothing, and the draft clip, should look as they do today.

The loop in layoutContainer treats each clip panel on its own. It turns level into a pixel offset dX and calls setBounds with dX + 103, a fixed y of half of Settings.loopTrackHeight minus 15, and a fixed size of 10 by 30. Nothing in it looks at where the previous markers went. Two clips with the same level therefore get identical rectangles, and two clips whose offsets differ by less than 10 pixels partly cover each other. AWT paints the child with the lower index in front, so the later one is the one that disappears, and mouse events over the shared area go to the front one as well.

Take a loopTrackHeight of 60 and two clips whose dX is 100. Today both get x 203, y 15, width 10 and height 30, so the user sees one marker. With the new code the first child gets y 15 with height 15 and the second gets y 30 with height 15, both still at x 203 and 10 wide. Together they fill exactly the rectangle that one marker fills now.

I considered nudging overlapping markers sideways, but x is the information a marker carries, so moving it would make the timeline lie about the level. Stacking full-height markers is the other obvious route, but the loop only centres a 30 pixel marker in the track and says nothing about room above or below it. Splitting the existing 30 pixels needs no assumption about the track height and no change to the preferred size.

To find overlaps I need the markers from left to right, while the children come in parent order. I collect one long per marker, with x in the high half and the child index in the low half, and sort that range with Arrays.sort. The sort then orders by x and settles ties by child order, so the result is the same on every pass over the same children. Child indices are never negative, so the low half does not disturb the x, and the arithmetic shift brings a negative x back correctly. It also keeps to the layout's stated design of holding no list of components, because the array lives only for one pass.

A group is a run of sorted markers in which each one starts less than 10 pixels after its neighbour. Splitting the height by the size of the group would be simple but wasteful, since a long chain of slightly overlapping markers would shrink to slivers. What matters is how many markers overlap at one spot. All markers have the same width, so if no marker overlaps the one that many places before it, handing out rows in rotation is safe. The count starts at one and grows whenever a marker still overlaps the one that is rows places to its left.

A chain shows the difference. With x values 203, 209 and 215 the neighbours are 6 apart, so all three form one group, but the first and last are 12 apart and do not touch. The code settles on two rows: the first and third take the upper half and the second takes the lower half, each 15 pixels high. Today all three are 30 high and each covers 4 pixels of its neighbour. A distance of exactly 10 means the rectangles only meet at the edge, so the comparison has to be strictly less than the width.

Thirty does not divide evenly by every count, so I compute each row's upper and lower edge from the same formula and take the difference. Four rows come out 7, 8, 7 and 8 pixels high, with no gap and no overrun. Beyond 30 rows the integer division would produce heights of zero, so I cap the count at the marker height. Rows are then at least one pixel high and some are shared, which is the best those pixels can do.

The draft clip stays out of this. The loop already places it at oX and oY instead of by level, and making other markers shrink around it would be a surprise nobody asked for. It keeps its 10 by 30 box, and I use the same named width and height for it so the numbers live in one place. A marker with no neighbour gets row zero of one, which works out to exactly today's rectangle.

TimelinePanel installs the layout with new TimelineLayout(this), and the constructor keeps its signature, so that line is unaffected. Clip panels can now receive a height below 30. Whether their painting copes with that still has to be checked; it probably does if it goes by the component's own size. The row a marker gets also depends on its x order, so a clip whose level passes a neighbour's may swap rows at the next layout. The comments describing every marker as 10 by 30 need to mention the sharing too.

A test should pin down the lone marker at its current bounds, two equal levels as two halves, the chain of three using two rows, and a distance of exactly 10 leaving both at full height. It should also check that the children's order in the parent decides ties, that x never moves, that the draft clip keeps its box on top of another marker, and that more than 30 equal levels still give every marker a height of at least one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the timeline: the first child is fixed as a 95×20 box at (5,5). Every other child is a
  * 10×30 marker whose x follows its level, except the draft clip, which sits at the timeline's
- * origin. The layout keeps no list of components, so add and remove do nothing and children are
+ * origin. Markers that would overlap share those 30 px of height, one above the other; the draft
+ * clip takes no part in that. The layout keeps no list of components, so add and remove do nothing and children are
  * read straight from the parent. The parent must hold at least one child.
  */
 package unnamed;
@@ -11,11 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 /**
  * Layout manager for the timeline panel and its clip panels.
  */
 public final class TimelineLayout implements LayoutManager {
+	
+	// Size of a marker that overlaps no other marker.
+	private static final int MARKER_WIDTH = 10, MARKER_HEIGHT = 30;
 	
 	private int contentWidth = 0, contentHeight = 0;
 	private boolean sizeStale = true;
@@ -66,6 +71,7 @@
 	}
 	
 	// The first component is placed at the top left; the clip panels follow their level, the draft clip sits at the origin.
+	// Clip panels that would cover each other are split into rows by placeMarkers.
 	@Override
 	public final void layoutContainer(Container parent) {
 		if (sizeStale) updateSizes(parent);
@@ -85,17 +91,56 @@
 		int oX = TimelinePanel.getOriginX();
 		int oY = TimelinePanel.getOriginY();
 		
+		// One entry per marker: its x in the high half, its child index in the low half. Sorting
+		// gives the markers from left to right, with equal positions in child order.
+		long[] order = new long[n - 1];
+		int markers = 0;
+		
 		for (int i = 1 ; i < n ; i++) {
 			c = parent.getComponent(i);
 			if (c != dummy) {
 				int dX = (int)(((AudioPanel)c).level*w / sampleRate);
-				// The 30 px marker is centred vertically in the track, with its top at half the
-				// track height minus 15.
-				c.setBounds(dX + 103, (Settings.loopTrackHeight / 2) - 15, 10, 30);
+				order[markers++] = ((long)(dX + 103) << 32) | i;
 			}
 			else {
-				c.setBounds(oX, oY, 10, 30);
+				c.setBounds(oX, oY, MARKER_WIDTH, MARKER_HEIGHT);
 			}
 		}
+		
+		Arrays.sort(order, 0, markers);
+		placeMarkers(parent, order, markers);
+	}
+	
+	// Sets the bounds of the sorted markers. Each run of overlapping neighbours splits the marker
+	// height into as many rows as there are markers over one spot; a lone marker keeps it all.
+	private static void placeMarkers(Container parent, long[] order, int markers) {
+		// The full marker height is centred vertically in the track.
+		int top = (Settings.loopTrackHeight / 2) - MARKER_HEIGHT / 2;
+		
+		int start = 0;
+		while (start < markers) {
+			int rows = 1;
+			int end = start + 1;
+			while (end < markers && distance(order, end - 1, end) < MARKER_WIDTH) {
+				if (end - rows >= start && distance(order, end - rows, end) < MARKER_WIDTH) rows++;
+				end++;
+			}
+			// A row is at least 1 px high, so beyond this count some markers share a row.
+			rows = Math.min(rows, MARKER_HEIGHT);
+			
+			for (int k = start ; k < end ; k++) {
+				int row = (k - start) % rows;
+				// Example with 4 rows: the edges are 0, 7, 15, 22 and 30.
+				int upper = row * MARKER_HEIGHT / rows;
+				int lower = (row + 1) * MARKER_HEIGHT / rows;
+				parent.getComponent((int)order[k]).setBounds((int)(order[k] >> 32), top + upper, MARKER_WIDTH, lower - upper);
+			}
+			start = end;
+		}
+	}
+	
+	// Horizontal distance between two entries of the sorted marker array.
+	private static long distance(long[] order, int left, int right) {
+		return (order[right] >> 32) - (order[left] >> 32);
 	}
 }
